Long secondary-menu names are a problem today. This row never tells its name text how to behave when the text is wider than the row. What a long category name looks like depends only on the layout file, so it may wrap onto a second line, be clipped, or push the row out of shape. It can never be read in full.

The name should stay on one line and end in an ellipsis when it does not fit. When the user rests focus on such a row, the full name should scroll into view. Names that fit, and rows the user only passes over quickly, should not move at all.

Right now the row holder sets up the name view only through colour and boldness. The constructor finds nameView and then leaves it alone. onFocusChange switches its colour between FEFFFFFF and FF808080 and fakes bold through setTextBold. s0 only calls setText with the item name. No line here sets a single line, an ellipsis mode or a marquee. So how a name longer than the row behaves is left entirely to the layout, and this class does nothing to make the name readable on focus.

For a launcher menu driven by a remote control this matters more than usual. The user cannot hover or tap to see a tooltip; focus is the only signal. The focused row is the natural place to reveal the whole name. That is also the moment when the row is scaled to 1.1 and its background and lump are shown.

I want two states for the text. At rest, the name is a single line ending in an ellipsis, so every row keeps the same height and shape whatever the name length. When focused, and only when the name really overflows, the ellipsis gives way to a marquee that repeats for as long as focus stays.

TextView already does the scrolling itself. It runs a marquee when the ellipsize mode is MARQUEE, the text is single-line, and the view is selected or focused. The focusable view here is shadowLayout, not nameView, so nameView never has focus of its own. I therefore drive it through View selection: setSelected(true) when the marquee should run and setSelected(false) when it should stop. This is the view's selected state. It is unrelated to menuItem.setSelected, which writes 1 or 0 onto the model and stays exactly as it is.

I considered turning on MARQUEE permanently in the constructor and only toggling selection. That has a drawback. An unfocused row would then show a hard clip instead of an ellipsis, because TextView does not draw an ellipsis in MARQUEE mode. So the ellipsize mode itself changes. It is END at rest and MARQUEE while scrolling. stopMarquee only resets it to END when it is not END already, so a plain focus change does not force an extra layout pass.

The second design point is the delay. When a user holds the down key, focus sweeps through many rows in quick succession. Starting a marquee on each one would make the text flicker. So focus gain only schedules the start with postDelayed on nameView, after MARQUEE_START_DELAY_MS, which I set to 500 milliseconds. On focus loss, stopMarquee removes the pending runnable before doing anything else, so a row the user leaves within the delay never starts scrolling. When the runnable fires, it checks that shadowLayout still has focus. This guards against a case where the removal and the post race across a focus change.

The third point is deciding whether the name overflows. I measure the text with nameView's own paint and compare it to the inner width, which is getWidth minus the compound paddings on both sides. If the view has not been laid out yet, the width is 0 or less; I then treat the name as fitting and do nothing, rather than guessing. Empty text never overflows. Measuring at the time the delayed runnable fires, not at focus time, means the layout triggered by the latest setText has almost certainly finished by then.

As an example, take a row whose text area is 200 pixels wide inside its paddings. Suppose a name measures 260 pixels with the current paint. Under the present lines, the row shows whatever the layout yields for 260 pixels of text in a 200 pixel box, and focus changes only its colour and weight. Under the new lines, the unfocused row shows the start of the name with an ellipsis. If focus stays for 500 milliseconds, the ellipsize mode switches to MARQUEE and the name scrolls until focus leaves. Now take a name measuring 150 pixels in the same row. Under both old and new lines it is shown whole. The new lines never switch it to a marquee, because 150 is not greater than 200.

Binding needs care because holders are recycled. s0 may put a new name into a holder whose marquee is running, or whose start is pending for the old name. The old decision is then meaningless. So after setText, s0 always stops the marquee, which drops the pending runnable and resets to END. If shadowLayout still has focus, as it can when the adapter rebinds the focused row in place, s0 schedules the start again so the new name is measured afresh. When getItemSafe returns null, s0 still returns early. The row keeps its old text, and the marquee state that matches that text is left alone, which is consistent.

onFocusChange schedules or stops right after setTextBold. That way the bold change is applied before the later measurement, and the marquee step comes before the existing model update and listener call. The order of those later calls is unchanged. The colour, lump, background, scale and listener behaviour stay exactly as they are. As far as I know of the menu view, its applyChildStyle also only restyles colour, paint and the lump. It does not touch ellipsize or view selection, so the two should not fight. That still has to be checked if applyChildStyle grows.

One behaviour does change for every row, and it is deliberate. The constructor now forces the name to a single line with END ellipsis and an unlimited marquee repeat. If the layout currently lets names wrap onto two lines, those rows become one line tall at the text level. That is the point of the task, but it is visible, so the header comment of the class now describes it. The repeat limit of -1 is TextView's value for repeating forever, which suits a row the user may sit on while reading.

There is no new public surface. The runnable, the delay constant and the four helpers are private. The constructor signature, nameView and lumpView stay public and untouched, so the factory and the menu view compile and behave as before apart from the text itself.

A test should cover several cases. Under a delay shorter than 500 milliseconds, a focused row with an overflowing name stays in END and unselected. After the delay it is in MARQUEE and selected. Losing focus before the delay leaves it in END. A name that fits never leaves END. Rebinding a focused row with a short name stops a running marquee, and rebinding with a long one starts it again after the delay. An unmeasured view with width 0 never starts a marquee.

@@ -4,11 +4,14 @@
  * fetching the wrapper for its source position from the FilterListAdapter and keeping its
  * BaseSecondaryMenuItem. onFocusChange then restyles the row, writes the selected flag onto that
  * stored item and reports the position to the listener. A row must therefore be bound through s0
- * before it can take focus.
+ * before it can take focus. Names that do not fit on the single line end in an ellipsis; once
+ * focus has rested on a row for a short delay and its name overflows, the name scrolls as a
+ * marquee until focus leaves or the row is bound again.
  */
 package com.dalsaria.leradlauncher.rom.pro.ui.secondary.base.view.basemenu;
 
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +59,17 @@
 
     private FilterListAdapter dataSource;
 
+    /**
+     * 焦点停留多久后才开始滚动过长的菜单名称，避免快速移动焦点时文字来回跳动
+     */
+    private static final long MARQUEE_START_DELAY_MS = 500L;
+
+    /**
+     * Posted on focus gain and removed on focus loss or rebinding, so only a row the user rests on
+     * starts to scroll.
+     */
+    private final Runnable marqueeStarter = this::startMarquee;
+
     public BaseSecondaryMenuHolder(ViewGroup parent, FilterListAdapter dataSource, MenuSelectionListener listener) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_base_secondary_rv, parent, false));
         this.dataSource = dataSource;
@@ -67,6 +81,11 @@
         bgView = (XView) itemView.findViewById(R.id.view_item_menu_base_secondary_bg);
         nameView = (TextView) itemView.findViewById(R.id.view_item_menu_base_secondary_name);
         lumpView = itemView.findViewById(R.id.view_item_menu_base_secondary_lump);
+        // The name always takes one line and ends in an ellipsis; it only switches to a marquee
+        // while the row has focus and the name does not fit.
+        nameView.setSingleLine(true);
+        nameView.setEllipsize(TextUtils.TruncateAt.END);
+        nameView.setMarqueeRepeatLimit(-1);
         shadowLayout.setOnClickListener(this);
         shadowLayout.setOnFocusChangeListener(this);
         shadowLayout.setShadowAlpha(0.8F);
@@ -117,6 +136,13 @@
         scaleBuilder.setScale(1.1f);
         scaleBuilder.start(shadowLayout, hasFocus);
         setTextBold(nameView, hasFocus);
+        // Scrolling starts only after focus has stayed for MARQUEE_START_DELAY_MS; leaving the row
+        // cancels a pending start and restores the ellipsis.
+        if (hasFocus) {
+            scheduleMarquee();
+        } else {
+            stopMarquee();
+        }
         // The selected flag lives on the model as 1 or 0, so it follows focus; menuItem must
         // already have been set by s0.
         if (hasFocus) {
@@ -148,6 +174,55 @@
         }
     }
 
+    /**
+     * Replaces any pending start with a new one, so the delay is counted from the latest focus
+     * gain or binding.
+     */
+    private void scheduleMarquee() {
+        nameView.removeCallbacks(marqueeStarter);
+        nameView.postDelayed(marqueeStarter, MARQUEE_START_DELAY_MS);
+    }
+
+    /**
+     * Runs after the delay. Focus may have moved on in the meantime, and a name that fits never
+     * scrolls.
+     */
+    private void startMarquee() {
+        if (!shadowLayout.hasFocus() || !isNameOverflowing()) {
+            return;
+        }
+        nameView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        // The shadow frame holds focus, not the name, so the marquee is driven by the selected state.
+        nameView.setSelected(true);
+    }
+
+    /**
+     * Drops a pending start and puts the name back to a still, ellipsized line.
+     */
+    private void stopMarquee() {
+        nameView.removeCallbacks(marqueeStarter);
+        nameView.setSelected(false);
+        if (nameView.getEllipsize() != TextUtils.TruncateAt.END) {
+            nameView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Compares the measured name with the width inside the paddings. A view that has not been laid
+     * out yet counts as fitting.
+     */
+    private boolean isNameOverflowing() {
+        CharSequence text = nameView.getText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        int available = nameView.getWidth() - nameView.getCompoundPaddingLeft() - nameView.getCompoundPaddingRight();
+        if (available <= 0) {
+            return false;
+        }
+        return nameView.getPaint().measureText(text, 0, text.length()) > available;
+    }
+
 
     @Override
     public void s0(BaseViewHolder holder, SeizePosition data) {
@@ -158,5 +233,11 @@
         }
         menuItem = wrapper.getModel();
         nameView.setText(menuItem.getItemName());
+        // A recycled row may still scroll, or be about to scroll, the previous name; the new name
+        // is measured again if the row keeps focus.
+        stopMarquee();
+        if (shadowLayout.hasFocus()) {
+            scheduleMarquee();
+        }
     }
 }
